The user info bean promises that its string fields read as empty rather than null, but that only holds until a setter is handed null, or until the field is probably filled from a payload that carries null. After that, the getters return null and code that calls equals on them fails, including the subclass's own equality check. The string getters should never return null.

Today the seven string fields (token, avatarImg, nick, birthday, name, idCard, ticket) start as empty strings. Their getters return the raw field and their setters store whatever they are given. The class comment admits this openly: a getter returns non-null only until a setter is given null. So the "never null" state is a default, not a guarantee. The subclass's equals is written as if it were a guarantee. It calls `this.getAvatarImg().equals(...)`, `getNick().equals(...)`, `getBirthday().equals(...)`, `getName().equals(...)`, `getIdCard().equals(...)` and `getTicket().equals(...)` with no null checks. One null in any of those fields on the left-hand bean throws a NullPointerException from equals. Beans like this are also usually populated by a JSON mapper writing the fields directly, and a server that sends `"nick": null` would leave the field null without any setter being called.

I want to enforce the guarantee where the value is read, in the getters. Normalising in the setters would look natural, but it would not cover fields written reflectively, and those are probably the most likely source of null here. With the fix in the getters, every path is covered: default value, setter and mapper. The backing fields keep whatever was stored, so nothing about serialisation changes. Only reads are affected. I considered patching the subclass's equals with null-safe comparisons, but that fixes one caller and leaves every other consumer of getNick or getToken exposed. The contract belongs to this class.

Take an example. After `setNick(null)`, `getNick()` currently returns null, and `a.equals(b)` throws when `a` is that bean. With the change, `getNick()` returns "". Two beans that both had nick set to null now compare equal through "".equals(""). Their hashes agree too, because the subclass's hashCode reads the same getters. A bean with a null nick and one with an empty nick also compare equal, which fits, since the class already treats empty as the "no value" state. A bean with nick "abc" still differs from one with null nick, so equals returns false instead of throwing.

The change a caller can notice is that these getters no longer return null after a null was stored. Any code that checked `getToken() == null` to detect a missing token will now see "" instead. It probably already has to handle "" anyway, because that is the default. The int and long fields, the -1 default of creditScore, and getAccount are untouched. The comment above the string fields has to be rewritten, because its "until a setter is given null" clause stops being true.

A test should set each string field to null, assert that its getter returns "", and check that equals and hashCode on two such subclass beans neither throw nor disagree. It should also confirm that a non-null value still round-trips unchanged.

@@ -34,8 +34,8 @@
     private int creditScore = -1;
 
     /**
-     * Every string field starts empty rather than null, so its getter returns non-null until a
-     * setter is given null.
+     * Every string field starts empty rather than null, and its getter never returns null: a field
+     * left null by a setter or by a mapper writing the field directly reads as empty.
      */
     private String token = "";
     private String avatarImg = "";
@@ -59,11 +59,11 @@
     }
 
     public String getAvatarImg() {
-        return avatarImg;
+        return avatarImg == null ? "" : avatarImg;
     }
 
     public String getBirthday() {
-        return birthday;
+        return birthday == null ? "" : birthday;
     }
 
     public long getConsume() {
@@ -95,15 +95,15 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        return idCard == null ? "" : idCard;
     }
 
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public String getNick() {
-        return nick;
+        return nick == null ? "" : nick;
     }
 
     public int getStatus() {
@@ -111,11 +111,11 @@
     }
 
     public String getTicket() {
-        return ticket;
+        return ticket == null ? "" : ticket;
     }
 
     public String getToken() {
-        return token;
+        return token == null ? "" : token;
     }
 
     public long getTotalCarbon() {
